A weather quick-settings save that carries a location writes back the whole device settings object read when the page was loaded. Any other device setting stored in between is silently put back to its old value. Saving a location should change only the weather location and keep whatever else is stored at that moment. After the save, the settings the view model holds should be the ones it just stored. If nothing is stored any more, the loaded settings should still be used, and saving a location before loading should still fail as it does today.

When the page loads, loadQuickSettings asks preferencesAppManager for the device settings, puts the object in appDeviceSettings and passes its weather location to the base view model. When the user saves with a location, the code takes that same object, calls setWeatherLocation on it and hands the whole thing to setDeviceSettings. The value being changed is one field, but the value being written is everything the object carried at load time.

That is the cause of the problem. The gap between load and save is as long as the user keeps the page open, and nothing in the save looks at what is stored by then. Device settings are held by an application-wide preferences manager, so other parts of the app can probably write them during that gap, for example a sync or another settings screen. If one does, the save puts the old values back without any sign that it has done so.

Take a concrete case. At load the stored settings have the location Lille and some other setting with the value A. While the page is open, that other setting is stored as B. The user picks Lyon and saves. Today the loaded object still says A, so what gets stored is Lyon with A, and B is gone. With the new behaviour the save reads the settings again, finds Lille with B, replaces the location and stores Lyon with B.

The second case is the ordinary one, where nothing changes in between. Loaded and stored settings both say Lille with A, the user picks Lyon, and both the present and the new code store Lyon with A. The same holds if getDeviceSettings happens to hand out one shared instance rather than a fresh copy: the second read then returns the object already held, and the sequence collapses to what happens now. I have not confirmed which of the two the manager does, and the solution is right for either.

I read again inside the save rather than trying to keep appDeviceSettings current while the page is open. Keeping it current would need some kind of change notification from the preferences manager, and this class uses nothing like that. A read immediately before the write needs only the two manager calls already made here. It does not make the read and write atomic, so a write landing exactly between them can still be lost, but the window shrinks from the life of the page to two adjacent calls. Closing it fully would be a job for the manager itself.

I also consider comparing the chosen location with the loaded one and skipping the write when they match. I decide against it. If the base view model updates the loaded DeviceSettingsData in place, the two would compare as equal even though the user has picked something new, and the choice would be dropped. The location in the result therefore always wins over the stored one, including one stored more recently, which is how a save treats it today.

The re-read can come back null if the stored settings have been cleared since the load. Loading treats null as a failure through checkNotNullExpressionValue, but a save in that situation currently goes through, because it never reads. I do not want to turn a working save into an exception, so the save falls back to the loaded object when there is nothing stored. There is nothing newer to preserve in that case, so the fallback loses no one's change.

The requirement to load first stays. Reading fresh settings would technically let a location save work without any load, but the base view model would then never have been configured by loadQuickSettings, and the present code answers that with the uninitialized-property exception for appDeviceSettings. I keep that check ahead of the new read, with the same property name. It still comes after setTmpWeatherForecastSettings, so the forecast flags are written first exactly as now.

That check currently appears twice inside the location branch of the save and once in loadQuickSettings. The one in the load can never fire, since it tests a local that has just passed the not-null check, so it can go without changing any outcome. For the save I gather the check into one small private method, which leaves the storing method to read as what it does: make sure a load happened, read, replace the location, store.

The public field appDeviceSettings keeps its name and type, but its meaning shifts a little. After a location save I point it at the object that was just stored, so that anything reading it sees the chosen location together with the preserved settings, and a later fallback starts from the latest known state. The object from the load itself no longer receives the location unless it is also the one being stored. The file comment and the field comment both say that a save reuses the loaded object, so both need to be put right.

For callers the rest is unchanged. WeatherForecastFragment calls loadQuickSettings(false, 0, userDevice) and returns the Completable from saveSettings, and both signatures stay as they are. The work still happens during the call and not on subscription. Deferring it would be a tempting companion change, but any caller that ignores the Completable would then stop saving, and it has nothing to do with stale settings.

A test should use a fake preferences manager that returns separate copies. It should load, change an unrelated setting in the store, save with a location, and check that both the new location and the unrelated change are stored and that appDeviceSettings is the stored object. Further cases are a store emptied after the load, where the loaded settings are written with the new location; a save without a location, where setDeviceSettings is never called; a location save without a load, which must still throw; and two location saves after a single load, with an unrelated change between them that survives.

@@ -2,9 +2,10 @@
  * Weather forecast view model for quick-settings mode. Loading reads the stored device settings,
  * keeps them in appDeviceSettings and configures the base view model with their weather location.
  * Saving writes the forecast toggle and temperature format as temporary preferences. When a
- * location was chosen, saving also stores it back into the same settings object. loadQuickSettings
- * must run before a save that carries a location, or the uninitialized-property exception is
- * thrown.
+ * location was chosen, saving also reads the stored device settings again, replaces only their
+ * weather location and stores them, so other settings changed since the load are kept.
+ * loadQuickSettings must run before a save that carries a location, or the uninitialized-property
+ * exception is thrown.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class WeatherForecastQuickViewModel extends WeatherForecastViewModel {
 
     /**
-     * Set by loadQuickSettings and reused by saveSettings, so a save writes back the object it
-     * loaded with only its weather location replaced.
+     * The device settings as this view model last loaded or stored them. Set by loadQuickSettings
+     * and replaced by every save that carries a location. Such a save works on a fresh read of the
+     * stored settings and falls back to this object only when nothing is stored any more.
      */
     public DeviceSettings appDeviceSettings;
 
@@ -59,17 +61,12 @@
 
     public final void loadQuickSettings(final boolean quickSettingsRequestShow, int emptyFieldId, UserDeviceSdk userDeviceSdk) {
         Intrinsics.checkNotNullParameter(userDeviceSdk, "userDeviceSdk");
-        // Settings are read again on every load; a null result fails the not-null check before the
-        // later guard is reached.
+        // Settings are read again on every load; a null result fails the not-null check. This read
+        // only supplies the starting location, a save that carries a location does its own.
         DeviceSettings settings = preferencesAppManager.getDeviceSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getDeviceSettings(...)");
         appDeviceSettings = settings;
-        if (settings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appDeviceSettings");
-            settings = null;
-        }
-        DeviceSettingsData data;
-        data = settings.getWeatherLocation();
+        DeviceSettingsData data = settings.getWeatherLocation();
         // Configures the base view model in quick-settings mode, with the stored weather location
         // as its starting value.
         super.configure((WeatherForecastViewModel.Mode.QUICK_SETTINGS), quickSettingsRequestShow, emptyFieldId, data);
@@ -77,6 +74,21 @@
         this.userDeviceSdk = userDeviceSdk;
     }
 
+    /**
+     * Returns the settings kept by the last load or save, or throws the uninitialized-property
+     * exception when loadQuickSettings has not run yet.
+     */
+    private DeviceSettings requireLoadedDeviceSettings() {
+        if (appDeviceSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appDeviceSettings");
+        }
+        return appDeviceSettings;
+    }
+
+    /**
+     * Writes the forecast flags and, when one was chosen, the weather location. All other device
+     * settings keep the values that are stored at the time of the save.
+     */
     public final Completable saveSettings() {
         // The result built by the base view model supplies both the forecast flags and the chosen
         // location.
@@ -91,14 +103,7 @@
         // The location is written only when one was chosen; otherwise the stored device settings
         // stay untouched.
         if (deviceSettingsData != null) {
-            if (appDeviceSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appDeviceSettings");
-            }
-            appDeviceSettings.setWeatherLocation(deviceSettingsData);
-            if (appDeviceSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appDeviceSettings");
-            }
-            preferencesAppManager.setDeviceSettings(appDeviceSettings);
+            storeQuickWeatherLocation(deviceSettingsData);
         }
 
         // All writes above happen synchronously, so the returned Completable is already complete
@@ -108,4 +113,22 @@
         return completable;
     }
 
+    /**
+     * Replaces the weather location in the device settings as they are stored now. The loaded
+     * object may be outdated by the time of the save, so writing it back would undo changes made
+     * to other settings in the meantime.
+     */
+    private void storeQuickWeatherLocation(DeviceSettingsData weatherLocation) {
+        DeviceSettings loadedSettings = requireLoadedDeviceSettings();
+        DeviceSettings currentSettings = preferencesAppManager.getDeviceSettings();
+        // With nothing stored any more there is no newer value to keep, so the loaded settings are
+        // written instead.
+        if (currentSettings == null) {
+            currentSettings = loadedSettings;
+        }
+        currentSettings.setWeatherLocation(weatherLocation);
+        preferencesAppManager.setDeviceSettings(currentSettings);
+        appDeviceSettings = currentSettings;
+    }
+
 }
